Some modal calls from a mini app can stay pending forever. If the top activity cannot host the player info, emoji input, global or real name modal, nothing opens and the callback is never called. The same happens to any event when no activity is found for the mini app's appId. The mini app cannot tell this from a modal that is still open.

Answer each of these calls with an API error that says no host activity is available. Leave the purchase modal's own handling alone, and keep results unchanged for modals that do open.

Every call into this module carries an `ICallback`, and the mini app on the other side waits for that callback. The module therefore owes each call an answer, even when the answer is that nothing could be done. Two kinds of failure break that rule today, and both end in silence instead of an error.

The first is in `inInvoke`. It looks up an activity with `getActivity(facade.dianaFacade.appId)` and then writes `activity?.runOnUiThread`. When the lookup returns null, the safe call skips the whole block, so `dispatchEvent` never runs and the callback is never reached. The comment above the function even states this as its behaviour. It affects every event, because all of them pass through this point.

The second is in the four functions or branches that open a modal for a result: player info, emoji input, global and real name. Each casts `ActivityStackManager.getTopActivity()` to `GrootBaseActivity` with `as?`, because `launch` with a result lambda exists only on that type. Each then does its work inside `if (activity != null)`, and there is no else. A top activity of any other type, or no top activity at all, makes the cast yield null, and the function returns without a word.

Take `showPlayerInfoModal` with the params `{"playerId":"7"}` while a plain `FragmentActivity` is on top. Under the present lines the params are copied, `_appId` and `_appIcon` are added, the cast gives null, and the branch ends. The mini app receives neither `onSuccess` nor `onApiError`. Under the new lines the same call gets `onApiError` with code -2 and the message "host activity unavailable", so the mini app can drop its waiting state or try again later.

When a host does exist, the outcome has to stay as it is. Suppose the modal returns a "cmd" extra of "follow". Today an `onPlayerInfoModalCallback` event with `{"type":"follow"}` goes out if the facade is an `EventSender`, the thread pauses for 100 ms, and then `onSuccess(null)` runs. The new `onPlayerInfoResult` does the same steps in the same order. With no "cmd" extra, both versions skip the event and the pause and go straight to `onSuccess(null)`.

The obvious small fix is an else branch in each of the four places. I don't want that, because the cast and the missing answer are the same problem repeated four times, and a fifth modal would copy whichever half its author noticed. Instead, `findModalHost` does the cast and, when it fails, answers the callback itself before returning null. The callers keep their `if (activity != null)` blocks, so the emoji, global and real name functions only change where they get the activity from.

The contract of that helper needs to be plain, since a function that both returns null and answers a callback can lead to a double answer. Its comment says that a null return means the callback is already answered and the caller must do nothing more. None of the four callers has code after its null check, so each failed call is answered exactly once.

I also considered searching the activity stack for some `GrootBaseActivity` below the top one and launching from there. That would open a modal from a screen the user isn't looking at, and the result would go to an activity that may be on its way out. Answering with an error is more predictable and leaves the decision to the mini app.

Answering `onSuccess(null)` would be another way to end the wait, but it would be misleading. The player info modal already uses `onSuccess(null)` to mean that it was shown and then closed, so a mini app would treat a modal that never appeared as one the user dismissed. An API error keeps the two cases apart. I use -2 as the code because a user cancelling a modal is probably reported under a code of its own, and the two should not be mixed up. Both failure sites build the error through `hostUnavailable`, so the code and message cannot drift apart.

The player info branch is the odd one out: it holds its whole implementation inline in `dispatchEvent`, with the result handling nested several levels deep in the lambda. Since I have to touch its activity lookup anyway, I move it into a `showPlayerInfoModal` function, with the result handling in `onPlayerInfoResult`. That matches the shape of `showEmojiInputModal`, which already hands its result to a separate function. The old condition checks `isNullOrEmpty` and then `isNotEmpty` again; the second check adds nothing, so the moved code keeps only the first. The params are now copied only once a host is known, which changes nothing a mini app can observe.

The 100 ms pause after the event is not pretty, as it blocks whatever thread runs the result lambda. It does, however, put a gap between the event and the callback, and mini apps probably rely on seeing them in that order. Removing it is a different decision with different risks, so it moves along unchanged with its comment.

One threading point deserves care. In `inInvoke` there is no activity to post to when the lookup fails, so the error is delivered on the thread that made the call. The callback is probably safe to use from there, but that still has to be checked against the bridge. Posting to the main looper would be the fallback if it turns out not to be. `findModalHost`, by contrast, is reached through `dispatchEvent`, which `inInvoke` runs on the UI thread.

The purchase modal stays out of this. It has its own way of receiving results, and I don't want to alter what a payment flow reports as a side effect. It does gain the answer from `inInvoke` when no activity exists for the appId, because that check comes before any event is looked at. The header comment therefore names the four modals that gain the error rather than claiming it for all of them. Registration is unaffected: the module is constructed without arguments for both the local and the web API, and the constructor doesn't change.

Tests should pin down the silent paths first. With `getActivity` returning null, one `onApiError` with code -2 should arrive and nothing should be dispatched. With a top activity that is not a `GrootBaseActivity`, each of the four modal events should give exactly one such error, with no launch and no `onSuccess`. For the player info modal with a proper host, a result carrying "cmd" should send the event before `onSuccess(null)`, and a result without it should give only `onSuccess(null)`. In both of those cases `onApiError` should never be called.

@@ -4,7 +4,9 @@
  * on the event name and either opens or closes an activity, or reads resources and emojis from
  * AppDatabase inside an app-scoped coroutine. Modal results come back through
  * GrootBaseActivity.launch lambdas, the dianaView resultCallback, or a local broadcast. Each path
- * reports through the ICallback it was given, and sometimes also through an EventSender event. The
+ * reports through the ICallback it was given, and sometimes also through an EventSender event. When
+ * no activity can host a player info, emoji input, global or real name modal, the callback gets an
+ * API error. The
  * companion webViewContainer is shared state that openWebview overwrites.
  */
 package com.cyvenor.groot.third.diana
@@ -110,13 +112,18 @@
 
 	/**
 	 * Dispatch runs on the UI thread of the activity found for this appId. If getActivity returns
-	 * null, the event is dropped and the callback is never reached.
+	 * null, nothing is dispatched and the callback gets the hostUnavailable error on the calling
+	 * thread.
 	 */
 	override fun inInvoke(facade: IBridge, event: String, params: JSONObject, callback: ICallback) {
 		Objects.toString(params)
 
 		val activity = getActivity(facade.dianaFacade.appId)
-		activity?.runOnUiThread {
+		if (activity == null) {
+			callback.onApiError(hostUnavailable())
+			return
+		}
+		activity.runOnUiThread {
 			dispatchEvent(event, facade, params, callback)
 		}
 	}
@@ -133,49 +140,7 @@
 	) {
 		when (event) {
 			"showPlayerInfoModal" -> {
-				// Copies params through a string round-trip, so adding _appId and _appIcon does
-				// not change the object the bridge passed in.
-				val tmpParams = JSONObject(params.toString())
-				tmpParams.put("_appId", facade.dianaFacade.appId)
-				tmpParams.put("_appIcon", facade.dianaFacade.miniAppInfo.image)
-				// launch with a result lambda exists only on GrootBaseActivity. When the top
-				// activity is any other type, no modal opens and the callback is not called.
-				val activity = ActivityStackManager.getTopActivity() as? GrootBaseActivity
-				if (activity != null) {
-					val intent = Intent(
-						activity,
-						ImModuleCommunicationActivity::class.java
-					)
-					intent.putExtra(
-						"cmd",
-						ImModuleCommunicationActivity.getShowPlayerInfoCmd()
-					)
-					intent.putExtra("json", tmpParams.toString())
-					activity.launch(intent) { result ->
-						val resultCode = result.resultCode
-						val data = result.data
-						MiniLog.d(moduleName, "onResultBack: $resultCode")
-						// The "cmd" string from the result becomes the type of an
-						// onPlayerInfoModalCallback event. When it is null or empty, no event is
-						// sent, but onSuccess(null) still runs.
-						val json = data?.getStringExtra("cmd")
-						if (!json.isNullOrEmpty() && json.isNotEmpty()) {
-							val jsonObject1 = JSONObject()
-							jsonObject1.put("type", json)
-							// The event is sent only when this bridge also implements EventSender.
-							if (facade is EventSender) {
-								facade.send("onPlayerInfoModalCallback", jsonObject1.toString())
-							}
-
-							// Pauses the thread running this result lambda for 100 ms after the
-							// event is sent and before onSuccess is called.
-							SystemClock.sleep(100)
-
-						}
-
-						callback.onSuccess(null)
-					}
-				}
+				showPlayerInfoModal(facade, params, callback)
 			}
 
 			////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -405,6 +370,79 @@
 	}
 
 	/**
+	 * The error for a call that found no activity to run on or to open its modal from.
+	 */
+	private fun hostUnavailable(): CommonApiError {
+		return CommonApiError(-2, "host activity unavailable")
+	}
+
+	/**
+	 * Returns the top activity when it can open a modal for a result. launch with a result lambda
+	 * exists only on GrootBaseActivity. For any other top activity this answers the callback with
+	 * the hostUnavailable error and returns null, so the caller must not answer it again.
+	 */
+	private fun findModalHost(callback: ICallback): GrootBaseActivity? {
+		val activity = ActivityStackManager.getTopActivity() as? GrootBaseActivity
+		if (activity == null) {
+			callback.onApiError(hostUnavailable())
+		}
+		return activity
+	}
+
+	fun showPlayerInfoModal(
+		facade: IBridge,
+		params: JSONObject,
+		callback: ICallback
+	) {
+		val activity = findModalHost(callback)
+		if (activity != null) {
+			// Copies params through a string round-trip, so adding _appId and _appIcon does not
+			// change the object the bridge passed in.
+			val tmpParams = JSONObject(params.toString())
+			tmpParams.put("_appId", facade.dianaFacade.appId)
+			tmpParams.put("_appIcon", facade.dianaFacade.miniAppInfo.image)
+			val intent = Intent(
+				activity,
+				ImModuleCommunicationActivity::class.java
+			)
+			intent.putExtra(
+				"cmd",
+				ImModuleCommunicationActivity.getShowPlayerInfoCmd()
+			)
+			intent.putExtra("json", tmpParams.toString())
+			activity.launch(intent) { result ->
+				onPlayerInfoResult(facade, callback, result)
+			}
+		}
+	}
+
+	/**
+	 * The "cmd" string from the result becomes the type of an onPlayerInfoModalCallback event. When
+	 * it is null or empty, no event is sent, but onSuccess(null) still runs.
+	 */
+	fun onPlayerInfoResult(
+		facade: IBridge,
+		callback: ICallback,
+		result: ActivityResult
+	) {
+		MiniLog.d(moduleName, "onResultBack: ${result.resultCode}")
+		val type = result.data?.getStringExtra("cmd")
+		if (!type.isNullOrEmpty()) {
+			val eventData = JSONObject()
+			eventData.put("type", type)
+			// The event is sent only when this bridge also implements EventSender.
+			if (facade is EventSender) {
+				facade.send("onPlayerInfoModalCallback", eventData.toString())
+			}
+
+			// Pauses the thread delivering this result for 100 ms after the event is sent and
+			// before onSuccess is called.
+			SystemClock.sleep(100)
+		}
+		callback.onSuccess(null)
+	}
+
+	/**
 	 * 打开关系弹窗
 	 */
 	fun showRelationModal(
@@ -495,7 +533,7 @@
 	) {
 		// Opens EmojiDisplayActivity with the raw params string. The result string goes to
 		// onEmojiInputResult.
-		val activity = ActivityStackManager.getTopActivity() as? GrootBaseActivity
+		val activity = findModalHost(callback)
 		if (activity != null) {
 			val intent = Intent(
 				activity,
@@ -613,7 +651,7 @@
 	) {
 		// The top GrootBaseActivity only carries the launch. The intent itself is built on
 		// dianaFacade.activity.
-		val activity = ActivityStackManager.getTopActivity() as? GrootBaseActivity
+		val activity = findModalHost(callback)
 
 		if (activity != null) {
 			val intent = Intent(
@@ -692,7 +730,7 @@
 		params: JSONObject,
 		callback: ICallback
 	) {
-		val activity = ActivityStackManager.getTopActivity() as? GrootBaseActivity
+		val activity = findModalHost(callback)
 		if (activity != null) {
 			val intent = Intent(
 				dianaFacade.activity,
